The offer flow is checked by one long test in which the driver only ever has a single offer open. Nothing shows that an offer the passenger has not accepted stays silent, or that an acceptance concerns the right offer when two are open. Cover that case. Listing requests and hearing an acceptance should also fail separately, so that the failing test says which part broke. A failed check must not leave the socket connected or the database open, and a connection the server never registers should fail at that point. Keep every existing check.

The present test does everything in one body: it builds the preferences and the Api, tries a wrong password, logs in, lists nearby requests, opens the database, connects EventServiceImpl, sends one offer and waits for the acceptance. Any failure along the way carries the same test name, and every later check is skipped. A wrong order in the listing, for instance, means the socket part never runs at all.

The larger gap is in what the acceptance proves. The test sends one offer, at a fee of 13.0 on near[0], accepts it and takes one service from the queue. With a single offer open, the event can hardly refer to anything else, so the checks on serviceId and fee never have to tell two offers apart. The test also takes exactly one service and stops, so a duplicate announcement or a stray one for another offer would go unnoticed.

Cleanup is the second weakness. The calls to events.disconnect() and db.close() are the last two statements of the test body, after all the assertions. If the fee check fails, or poll returns null and the `!!` throws, neither call runs. The server is then stopped by tearDown while the client socket is still connected, and the in-memory database stays open for the rest of the JVM's life.

The third weakness is the wait for the driver's socket to be registered. The loop polls server.records("eventos") every 20 ms until something is there or ten seconds have passed, and then execution simply carries on in both cases. If the record never appears, the test still sends and accepts an offer, probably waits another ten seconds on the queue, and fails with a null pointer at the poll, which is far from the real cause. Asserting that the records are not empty straight after the loop puts the failure where the problem is.

I want to split the test along the seams it already has. The wrong password, the login and the listing form one test, and the offer with its acceptance forms another. The code that builds EventServiceImpl, adds the listener and waits for the server becomes a connect helper that takes a Driver. Logging in, storing the token and going available become goAvailable, which still asserts that the status change succeeds. Both offer tests need the two helpers, so the steps are written once.

The alternative is to append a second offer to the existing body. That would be shorter, but it would make the long test longer still, and a failure in the new case would be reported as a failure of the whole flow. It would also leave the cleanup problem where it is. A try/finally around the body would solve the cleanup alone, but each new test would have to repeat it, whereas tearDown already runs after every test whether it passes or not.

The Api, the preferences, the database and the accepted queue become properties of the test class. JUnit creates a new instance for each test method, so each test gets its own set and no service can leak from one queue into another test. Declaration order matters here: the server property sets taxitel.server in its initializer, and the Api has to be built after that, so the new properties stand below it with a comment saying so. I let the compiler infer the types of api and of goAvailable's result, which avoids spelling out types that the test has no other reason to import.

The EventServiceImpl needs a little more care. The listing test never connects, and I don't want tearDown to call disconnect on a service that was never connected, because how it reacts to that would still have to be checked. So liveEvents starts as null, connect assigns it just before calling events.connect, and tearDown uses a safe call. Because the assignment comes before the wait on the latch, a connection that never completes is still disconnected. The order stays as it is today: disconnect first, then close the database that the repositories use, then stop the server.

The new case works like this. The driver offers 13.0 on near[0], which the listing test pins as sol-1, and 9.5 on near[1], which is sol-3. Before anything is accepted, poll(1, SECONDS) must return null, which shows that sending an offer is not itself announced as an acceptance. Then only the second offer is accepted, and the service that arrives must carry the serviceId returned by acceptOffer and a fee of exactly 9.5. If the event were tied to the first offer, the fee would be 13.0 and the check would fail. The present test has no input that could show that difference. A last one-second poll must again return null, because the first offer is still open.

Checking for silence always costs time, since the only way to see that nothing arrives is to wait. One second for each of the two polls is a compromise: an event over loopback should arrive well within it, and the test grows by about two seconds. A stray event that came later than that would be missed, so these polls can only pass wrongly, never fail wrongly on a slow machine. The positive waits keep their ten seconds.

One assumption still has to be checked: that StandInServer allows one driver to hold two open offers on different requests. The `!!` on the data of both sendOffer calls makes the test fail right there if it refuses the second one, rather than later in a confusing way. I leave the passenger's name out of the new case, because only the name that belongs to the first request is established by the existing checks.

None of the existing checks is lost in the split. The refused login with its message, the order sol-1, sol-3, sol-2, the service id, the passenger's name and the fee of 13.0 with a delta of 0.0 all stay as they are. The acceptance test still lists the requests before it connects and offers on the first of them, so the sequence a driver goes through is preserved. The header comment has to mention the separate tests and their fixtures, as it now describes a single run.

@@ -4,7 +4,9 @@
  * receiving the acceptance. The server's port is fixed when the test instance is built and passed
  * through the taxitel.server system property, which tearDown clears. Two hand-offs bridge threads:
  * a CountDownLatch released by onSocketReconnected and a queue filled by onOfferAccepted, each
- * awaited for up to ten seconds.
+ * awaited for up to ten seconds. The listing, the acceptance and the case of two open offers are
+ * separate tests; each has its own Api, preferences and database, and tearDown disconnects the
+ * socket and closes the database even when a check fails.
  */
 package net.cydevex.taxitel.eventservice
 
@@ -49,42 +51,55 @@
         System.setProperty("taxitel.server", "http://127.0.0.1:${it.start()}/")
     }
 
+    // All of these stay below server, which sets the address the Api is built with.
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The preferences sit on a plain SharedPreferences file named test, not on the app's own store.
+    private val storage = DataModule.providePreferenceStorage(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    private val appPreferences = AppPreferencesImpl(storage)
+    private val driverPreferences = DriverPreferencesImpl(storage)
+    // The client is built over the same appPreferences that receive the access token after login.
+    private val api = DataModule.provideApi(DataModule.provideRetrofit(DataModule.provideOkHttpClient(appPreferences)))
+    // An in-memory Room database, gone once tearDown closes it.
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    // Carries services from the socket's callback thread to the test thread.
+    private val accepted = LinkedBlockingQueue<Service>()
+    // Stays null in a test that never connects, so tearDown has nothing to disconnect.
+    private var liveEvents: EventServiceImpl? = null
+
     @After
     fun tearDown() {
+        // Disconnects before closing the database the repositories use.
+        liveEvents?.disconnect()
+        db.close()
         server.stop()
         // Clearing it keeps later tests in the same JVM from aiming at a stopped server.
         System.clearProperty("taxitel.server")
     }
 
+    /** Logs the driver in, keeps his token for the calls that follow and marks him available. */
+    private suspend fun goAvailable() = api.login(LoginRequest("carlos", "taxi123", "", true)).body()!!.data!!.also { driver ->
+        appPreferences.accessToken = driver.token!!
+        assertEquals(true, api.changeDriverStatus(DriverStatusRequest(DriverStatus.AVAILABLE.status, driver.driverId!!)).body()!!.success)
+    }
+
     @Test
-    fun `a driver logs in, lists the requests near him, offers and hears the passenger accept`() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The preferences sit on a plain SharedPreferences file named test, not on the app's own
-        // store.
-        val storage = DataModule.providePreferenceStorage(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        val appPreferences = AppPreferencesImpl(storage)
-        val driverPreferences = DriverPreferencesImpl(storage)
-        // The client is built over the same appPreferences that receive the access token after
-        // login.
-        val api = DataModule.provideApi(DataModule.provideRetrofit(DataModule.provideOkHttpClient(appPreferences)))
-
+    fun `a driver logs in and lists the requests near him`() = runBlocking {
         // A wrong password still comes back as a parsed body with success false and a message, not
         // as an HTTP error, since body() is non-null.
         val refused = api.login(LoginRequest("carlos", "otra", "", true)).body()!!
         assertEquals(false, refused.success)
         assertEquals("Usuario o contraseña incorrectos", refused.message)
-        val driver = api.login(LoginRequest("carlos", "taxi123", "", true)).body()!!.data!!
-        appPreferences.accessToken = driver.token!!
-        assertEquals(true, api.changeDriverStatus(DriverStatusRequest(DriverStatus.AVAILABLE.status, driver.driverId!!)).body()!!.success)
+        val driver = goAvailable()
 
         // Near Miraflores: the far one (Callao), the expired one and the mototaxi one stay out.
         val near = api.getRequests(-12.1211, -77.0297, driverId = driver.driverId!!, isMototaxi = false).body()!!.data!!
         // The expected order is sol-1, sol-3, sol-2, not id order, so the order is the one the
         // server answers with.
         assertEquals(listOf("sol-1", "sol-3", "sol-2"), near.map { it.requestId })
+    }
 
-        // An in-memory Room database, gone once it is closed at the end.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    /** Connects an EventServiceImpl for [driver] and returns once the server knows his socket. */
+    private fun connect(driver: Driver) {
         val events = EventServiceImpl(
             DriverRepositoryImpl(api, appPreferences, driverPreferences, db.driverDao()),
             ServiceRepositoryImpl(api, db.serviceDao(), db.driverDao(), db.stopDao(), driverPreferences, appPreferences),
@@ -92,18 +107,25 @@
         )
         // Released on the first onSocketReconnected, the event taken here as the socket being up.
         val connected = CountDownLatch(1)
-        // Carries services from the socket's callback thread to the test thread.
-        val accepted = LinkedBlockingQueue<Service>()
         events.addEventListener(object : EventListener {
             override fun onSocketReconnected() = connected.countDown()
             override fun onOfferAccepted(service: Service) { accepted.add(service) }
         })
-        events.connect(Driver(driverId = driver.driverId!!, names = driver.names!!, cabId = driver.cabId!!, status = DriverStatus.AVAILABLE))
+        liveEvents = events
+        events.connect(driver)
         assertTrue(connected.await(10, SECONDS))
         // The driver_socket emitted on connect tells the server which socket is this driver's.
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to ten seconds.
         while (server.records("eventos").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(false, server.records("eventos").isEmpty())
+    }
+
+    @Test
+    fun `a driver offers on a request near him and hears the passenger accept`() = runBlocking {
+        val driver = goAvailable()
+        val near = api.getRequests(-12.1211, -77.0297, driverId = driver.driverId!!, isMototaxi = false).body()!!.data!!
+        connect(Driver(driverId = driver.driverId!!, names = driver.names!!, cabId = driver.cabId!!, status = DriverStatus.AVAILABLE))
 
         // Offers a fee of 13.0 on the first nearby request; the same fee must come back in the
         // accepted service.
@@ -115,8 +137,25 @@
         assertEquals("Ana Torres", service.userNames)
         // Delta 0.0 demands the exact fee.
         assertEquals(13.0, service.fee, 0.0)
-        // Disconnects before closing the database the repositories use.
-        events.disconnect()
-        db.close()
+    }
+
+    @Test
+    fun `with two offers open a driver hears only of the one the passenger accepts`() = runBlocking {
+        val driver = goAvailable()
+        val near = api.getRequests(-12.1211, -77.0297, driverId = driver.driverId!!, isMototaxi = false).body()!!.data!!
+        connect(Driver(driverId = driver.driverId!!, names = driver.names!!, cabId = driver.cabId!!, status = DriverStatus.AVAILABLE))
+
+        // The fees differ, so the accepted service shows which offer it came from.
+        api.sendOffer(SendOfferRequest(near[0].requestId!!, driver.driverId!!, 13.0)).body()!!.data!!
+        val second = api.sendOffer(SendOfferRequest(near[1].requestId!!, driver.driverId!!, 9.5)).body()!!.data!!
+        // Sending an offer is not an acceptance: a second of waiting must bring nothing.
+        assertEquals(null, accepted.poll(1, SECONDS))
+
+        val serviceId = server.acceptOffer(second.offerID!!)
+        val service = accepted.poll(10, SECONDS)!!
+        assertEquals(serviceId, service.serviceId)
+        assertEquals(9.5, service.fee, 0.0)
+        // The first offer is still open, so no other acceptance may follow.
+        assertEquals(null, accepted.poll(1, SECONDS))
     }
 }
